A join that fails never resolves. An engine error or a failed connection while a join is pending shows the error or status text, but whoever awaits the join result keeps waiting. The join result should come back as false so callers can give up or retry.

The join deferred is a CompletableDeferred<Boolean>, so false is clearly a meaningful result. Today only onJoinChannelSuccess ever completes it, and only with true. onError forwards "Agora live error " plus the code to the error hook and does nothing else. onConnectionStateChanged with state 5 forwards "Connection lost — check your network" to the status hook and returns. Neither path touches the deferred. If the channel cannot be joined, the deferred stays active. Anything that awaits it, probably the join routine in AgoraCallEngine, hangs or falls through to a timeout even though the engine has already said the attempt failed.

I want both failure paths to resolve a still-active join deferred with false. One small private helper can do this. It fetches the deferred at event time, like every other handler here, and completes it with false only if it is non-null and still active. Reusing the isActive check that onJoinChannelSuccess already uses keeps the behaviour symmetric. After a successful join, the deferred is already completed, so later errors or connection losses leave it untouched. A late success after a failure also leaves the deferred untouched, because that path skips inactive deferreds. I call the helper after the existing hook invocation so the text hooks still fire first, in the same order as today. I leave state 4 alone, since reconnecting is not a failure of the join.

The state 5 branch needs a small restructure. It currently returns from inside the null check, so the helper would run only when no status hook is set. I drop the inner return and call the helper once after the optional invocation. The behaviour toward the status hook stays the same.

Take onError(17) during a pending join. Today the error hook gets "Agora live error 17" and the deferred stays active. With the change, the hook gets the same text and the deferred then completes with false. onConnectionStateChanged(5, x) after a successful join keeps producing the status text and changes nothing else, because the deferred is no longer active. A test should cover both failure paths while a join is pending, both after a completed join, and a missing status hook.

@@ -26,6 +26,18 @@
         if (function1 != null) {
             // An error code of 3 yields the text Agora live error 3.
             function1.invoke("Agora live error " + i);
+        }
+        failPendingJoin();
+    }
+
+    /**
+     * Resolves a join that is still waiting with false, so its awaiter learns the attempt failed.
+     * A join that has already completed is left untouched.
+     */
+    private void failPendingJoin() {
+        CompletableDeferred<Boolean> activeJob = this.this$0.getJoinDeferred();
+        if (activeJob != null && activeJob.isActive()) {
+            activeJob.complete(Boolean.FALSE);
         }
     }
 
@@ -73,8 +85,8 @@
             Function1<String, ?> function1 = this.this$0.getOnStatusText();
             if (function1 != null) {
                 function1.invoke("Connection lost — check your network");
-                return;
             }
+            failPendingJoin();
             return;
         }
         Function1<String, ?> function12 = this.this$0.getOnStatusText();
